Code that creates `GameStateCheckCallback` never learns how the can-the-game-start check turned out. It passes in a listener, and the callback then either starts the game or shows the coin-shortage dialog without telling its creator which happened. An answer that refuses the start but names nobody is also treated the same as one that names other players.

Let the creator optionally be told the outcome of each answer, distinguishing a startable game, the current user lacking coins, only others lacking coins, and a refusal naming nobody. Existing uses must keep compiling and behaving as they do.

`GameStateCheckCallback` takes a single constructor argument, `listener`, and does all its work in `onSuccess`. If `canStart` is true it calls `startGame()` on the game view model. Otherwise it sets `isMeNotEnough` to true or false, depending on whether the current user is among `toRemoveUserNames`, and deals with the coin-shortage dialog. All of these effects go to view models or the dialog, and nothing goes back to the code that created the callback. A creator that wants to react to the result, for instance to restore a button it disabled while waiting, would have to infer the result from view model state.

That state is also ambiguous. `isMeNotEnough` is a boolean, so false covers two different answers: one where other players are named, and one where the server refuses the start and names nobody. In the second case a coin shortage is only a guess, and a creator may want to handle it differently. I therefore want an outcome with four values instead of a plain boolean: `CAN_START`, `ME_NOT_ENOUGH`, `OTHERS_NOT_ENOUGH` and `NOBODY_NAMED`.

I add an optional constructor parameter, `onChecked`, which is a nullable function receiving an `Outcome` and defaulting to null. `SudFsmMgListener` creates the callback as `GameStateCheckCallback(this)`, and that call still compiles because of the default. With no function supplied, the safe call at the end does nothing. Adding a method to `SudFsmMgListener` would be the other obvious route, but it would tie the report to that one type and force a change in another file for something that is optional.

The decision itself moves into a private function, `outcomeOf`, and `onSuccess` branches on its result. I could leave the two existing conditions alone and classify the answer separately for the report, but then the same rule would exist twice and the reported outcome could drift from the branch actually taken. With one value driving both, `ME_NOT_ENOUGH` is reported exactly when `isMeNotEnough` is headed for true. I keep the `find { UserUtils.isMe(it) } != null` form of the test, so the check for the current user gives the same result as before.

Take an answer with `canStart` false and `toRemoveUserNames` equal to ["B", "X"], while the current user is "A". Today the first condition fails, no name matches the current user, and `isMeNotEnough` is set to false. The creator hears nothing. With the new code the same branch runs, and `onChecked` then receives `OTHERS_NOT_ENOUGH`. If `canStart` is false and `toRemoveUserNames` is null, `isMeNotEnough` is again set to false both before and after, but the creator now receives `NOBODY_NAMED`.

The order of the tests in `outcomeOf` matters. `canStart` comes first, so an answer with `canStart` true counts as startable even if it also carries names, just as the present first condition does. A null response or a null `canStart` is not equal to true, so it still falls through to the refusal cases. When the current user is named together with others, the result is `ME_NOT_ENOUGH`, which the comment on that value says explicitly.

The report comes last in `onSuccess`, after both branches, so a creator that reads the view models inside `onChecked` finds them already updated. It does not wait for the player to close the dialog. `CAN_START` describes the answer and does not prove that the game began, because `startGame()` is skipped when `gameViewModel` returns null. Only answers that reach `onSuccess` are reported. How `BaseCallBack` signals a failed request still has to be checked before anyone relies on `onChecked` to clear a waiting state, and the parameter's comment states this limit.

A test should pin down one answer per outcome, plus a null response, an empty name list, and an answer where the current user appears alongside others. Each should produce exactly one `onChecked` call. It should also confirm that a callback built with only a listener still sets `isMeNotEnough` as it does today and completes without error.

@@ -2,7 +2,8 @@
  * Handles the answer to a can-the-game-start check: when canStart is true it starts the game,
  * otherwise it records who lacks coins and shows the coin-shortage dialog. Every view model is
  * fetched through TogetherActivityGameFragment helpers with listener.fragment, and each step is
- * skipped when a helper returns null.
+ * skipped when a helper returns null. The outcome is then passed to onChecked, if the creator
+ * supplied one.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -14,15 +15,34 @@
 
 /**
  * 检查游戏状态的回调
+ *
+ * @param onChecked called once per answer, after this class has reacted to it; it does not wait for
+ * the dialog to close. Only answers that reach onSuccess are reported.
  */
 class GameStateCheckCallback(
     private val listener: SudFsmMgListener,
+    private val onChecked: ((Outcome) -> Unit)? = null,
 ) : BaseCallBack<CheckGamePriceStartResp>() {
+
+    /** What an answer says about starting the game. */
+    enum class Outcome {
+        /** canStart is true. */
+        CAN_START,
+
+        /** The current user is among toRemoveUserNames, alone or with others. */
+        ME_NOT_ENOUGH,
+
+        /** toRemoveUserNames holds only other users, whether they hold a mic or not. */
+        OTHERS_NOT_ENOUGH,
+
+        /** The game cannot start, but the answer names nobody. */
+        NOBODY_NAMED,
+    }
 
     override fun onSuccess(dataBean: Response<CheckGamePriceStartResp>) {
         super.onSuccess(dataBean)
-        // A null data or null canStart counts as not startable and takes the else branch.
-        if (dataBean.data?.canStart == true) {
+        val outcome = outcomeOf(dataBean.data)
+        if (outcome == Outcome.CAN_START) {
             TogetherActivityGameFragment.gameViewModel(listener.fragment)?.startGame()
         } else {
             // Cleared on every failed check so names from an earlier one don't linger; if the
@@ -30,9 +50,7 @@
             // is set.
             TogetherActivityGameFragment.roomCoinNotEnoughViewModel(listener.fragment)?.notEnoughUserNameList?.clear()
 
-            if (dataBean.data?.toRemoveUserNames?.find {
-                UserUtils.isMe(it)
-            } != null) {
+            if (outcome == Outcome.ME_NOT_ENOUGH) {
                 TogetherActivityGameFragment.roomCoinNotEnoughViewModel(listener.fragment)?.isMeNotEnough?.set(true)
             } else {
                 TogetherActivityGameFragment.roomCoinNotEnoughViewModel(listener.fragment)?.isMeNotEnough?.set(false)
@@ -66,5 +84,18 @@
                 }
             }
         }
+
+        onChecked?.invoke(outcome)
+    }
+
+    // A null response or null canStart counts as not startable.
+    private fun outcomeOf(resp: CheckGamePriceStartResp?): Outcome {
+        val names = resp?.toRemoveUserNames
+        return when {
+            resp?.canStart == true -> Outcome.CAN_START
+            names?.find { UserUtils.isMe(it) } != null -> Outcome.ME_NOT_ENOUGH
+            names.isNullOrEmpty() -> Outcome.NOBODY_NAMED
+            else -> Outcome.OTHERS_NOT_ENOUGH
+        }
     }
 }
